On the favorites screen, each favorite's buttons only work because the favorite's database id is stored in the button's view id. The click and delete handlers then read it back from the clicked view. The loop also fetches the same list entry by index again and again to fill in each row.

Each row's handlers should act on the favorite that row was built for, without decoding it from a view property. Visible behaviour must stay exactly as it is: the same rows and text, the same button ids, the same copy into the trip, the same delete-and-rebuild.

Today the list is built with an index loop over `_favList`. Inside each pass, `_favList.get(i)` is called six times for the button text and the two `setId` calls. The click handler on the text button does not know which favorite it belongs to. It recovers that by calling `v.getId()` on the clicked view and passing the result to `_kmManager.getFAV`. The delete button's handler does the same thing through a dialog. It declares its parameter `final View v` only so the positive-button listener can call `deleteFAV(v.getId())`.

The row's identity therefore lives in a UI property. A view id is meant to name a view in the layout tree, not to carry a database key. Here two views in every row share the same id, and nothing stops a favorite id from matching another id in the tree. The loop body and the two anonymous classes are all written inside the scope where the favorite is already at hand. Routing it through the view and back is a detour that makes the handlers harder to read and easier to break. If someone later gives the buttons their own generated ids, both handlers would silently act on the wrong favorite or on nothing.

The clearer idiom is a for-each loop over `_favList` with the element held in a `final KMPath fav`. The anonymous listeners can then close over `fav` directly. This is the ordinary Java way to bind a listener to the item it was created for. It also makes the repeated indexed lookups disappear, because every getter is called on `fav`.

I considered two alternatives the code hints at. The first is keeping the index and storing the favorite with `setTag`. That still encodes the identity on the view and still needs a cast and a lookup in the handler, so it only moves the detour. The second is dropping `setId` altogether. That would be tidier, but something else, most likely the mileage tests that drive this activity, probably locates the buttons by those ids. I keep `btn.setId(fav.getId())` and `delbtn.setId(fav.getId())` so that anything finding a row by favorite id still gets the same view. The comment next to them will say the ids are still set but the handlers no longer read them.

In the click handler I keep the call to `_kmManager.getFAV`, now passing `fav.getId()`. `getFAV` probably rereads the stored favorite. Replacing it with the in-memory `fav` could differ if storage changed between building the list and the tap. Keeping the call means the copied addresses, coordinates and distance come from exactly the same source as before. The copy into `km_path`, the `saveKM` call, the `RESULT_CANCELED` result and `finish()` stay untouched.

In the delete handler the positive listener calls `_kmManager.deleteFAV(fav.getId())`, followed by `setKMButtonList()` as now. The comment claiming `v` is final so the dialog can read the id becomes false, so I rewrite it to say the listener deletes the row's own favorite. The parameter itself can stay as it is. A final parameter that is no longer read is harmless, and leaving the signature alone keeps this place small.

The loop header changes from the counted form to `for (final KMPath fav : _favList)`. The inner `Intent i` in the click handler used to shadow the loop counter inside the anonymous class. With no counter left, that shadowing is gone too, which is one less thing to trip over when reading. `fav` must be final because anonymous classes can only capture final or effectively final locals. Writing `final` explicitly keeps it in line with the file's existing `final View v`.

For example, take two stored favorites, the first with id 4 and the second with id 9. Under the present lines, the first pass sets both of its buttons' ids to 4. A tap on the first text button yields `v.getId()` = 4, `getFAV(4)` loads it, and its fields are copied into trip `_id`. Under the new lines, the first pass binds `fav` to the favorite with id 4 and sets both ids to 4 as before. The tap calls `getFAV(4)` because `fav.getId()` is 4. The outcome is identical, but it no longer depends on what the view's id happens to be.

For the delete path, confirming on the second row today calls `deleteFAV(9)` via `v.getId()`. Afterwards it calls `deleteFAV(9)` via `fav.getId()`, and then rebuilds the list with one row left. After the rebuild, `_favList` is replaced and the new rows capture new `fav` instances. Listeners from the removed views are discarded along with the views, so no stale capture survives.

An empty favorites list behaves as before: the loop body never runs and the container stays cleared. Favorite names and addresses go into the same HTML string with the same markup, so the text is identical character for character. Screen-width arithmetic, layout params and the fixed 100 px delete-button height are outside this change.

The header comment at the top of the class says the view ids are how the handlers know which favorite was pressed. That stops being true, so I rewrite it to say each row's handlers hold on to their own favorite.

A test should pin down three things. Tapping the row for a given favorite copies that favorite's addresses, coordinates and distance into the trip passed as `km_id` and finishes the activity. Confirming delete on a row removes that favorite and leaves the others listed. The buttons still report the favorite's id from `getId()`. Checking two favorites with different ids is what catches a handler bound to the wrong row.

@@ -2,8 +2,8 @@
  * Lists the saved favorite trips as buttons, each paired with a delete button. Tapping a favorite
  * copies its addresses, coordinates and distance into the trip whose id came in the "km_id" extra,
  * saves that trip through KMManager and closes. Deleting asks for confirmation first, then removes
- * the favorite and rebuilds the whole list. Each button's view id is set to its favorite's id,
- * which is how the click handlers know which favorite was pressed.
+ * the favorite and rebuilds the whole list. Each row's click handlers hold on to the favorite
+ * they were built for, so they do not depend on the buttons' view ids to know which was pressed.
  */
 package com.norlelix.km;
 
@@ -114,7 +114,7 @@
 		
 		
 		
-		for (int i = 0; i < _favList.size(); i++) {
+		for (final KMPath fav : _favList) {
 			
 			LinearLayout ll = new LinearLayout(this);
 			ll.setLayoutParams(new LinearLayout.LayoutParams(
@@ -126,19 +126,19 @@
 			btn.setLayoutParams(supParam);
 			btn.setBackgroundResource(R.drawable.km_button);
 			btn.setWidth(screen_textButton);
-			btn.setText(Html.fromHtml( "<big> <font color='#333333'>" +  _favList.get(i).getName() + "</font> </big>" + "<br /><small>" + _favList.get(i).getAdd_1()
-					+ "<br/>" + _favList.get(i).getAdd_2() +"<br/>" + _favList.get(i).getDist() +"km</small>"));
-			
-			// Both buttons in a row take the favorite's id as their view id, so each handler can
-			// read v.getId() and look up that favorite.
-			btn.setId(_favList.get(i).getId());
+			btn.setText(Html.fromHtml( "<big> <font color='#333333'>" +  fav.getName() + "</font> </big>" + "<br /><small>" + fav.getAdd_1()
+					+ "<br/>" + fav.getAdd_2() +"<br/>" + fav.getDist() +"km</small>"));
+			
+			// Both buttons in a row still take the favorite's id as their view id, but the
+			// handlers below read the id from fav itself rather than from the clicked view.
+			btn.setId(fav.getId());
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					// The favorite's fields overwrite the trip's fields, and the trip is then
-					// saved through saveKM.
-					KMPath km_fav = _kmManager.getFAV(v.getId());
+					// The row's own favorite is reloaded by its id, its fields overwrite the
+					// trip's fields, and the trip is then saved through saveKM.
+					KMPath km_fav = _kmManager.getFAV(fav.getId());
 					KMPath km_path = _kmManager.getKM(_id);
 					
 					km_path.setAdd_1(km_fav.getAdd_1());
@@ -163,7 +163,7 @@
 			ImageButton  delbtn = new ImageButton(this);
 			delbtn.setLayoutParams(removeBut_Param);
 			delbtn.setMinimumWidth(screen_delBut);
-			delbtn.setId(_favList.get(i).getId());
+			delbtn.setId(fav.getId());
 			delbtn.setBackgroundResource(R.drawable.ic_action_discard);
 
 			delbtn.setOnClickListener(new View.OnClickListener() {
@@ -171,15 +171,15 @@
 				public void onClick(final View v) {
 					
 
-					// v is declared final so that the dialog's listener can read the id of the
-					// favorite to delete.
+					// The dialog's listener deletes this row's own favorite through fav; the
+					// clicked view is not consulted for the id.
 					new AlertDialog.Builder(KMFavoriActivity.this)
 						.setTitle(R.string.km_deleteTitle)
 						.setMessage(R.string.km_deleteFav)
 				    	.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				
 				        	public void onClick(DialogInterface dialog, int which) { 
-				        		 _kmManager.deleteFAV(v.getId());
+				        		 _kmManager.deleteFAV(fav.getId());
 				        		 // The list is rebuilt after a deletion so that the removed
 				        		 // favorite's row goes away.
 				        		 setKMButtonList();
